The schedule list adapter accepts the list's scroll state but does nothing with it. Every row bound during a fast scroll starts three image loads at once, even if it leaves the screen a moment later, so bandwidth and decoding go to rows nobody looks at.

Rows bound while the list is moving should show the placeholder logo and start no image load. Once the list is reported idle, the rows still in use should get their real images. Texts, attention state and clicks must not wait, and screens that never report a scroll state must behave as they do today.

The adapter has a setter, setScrollState, that stores its argument in mScrollState. The bind code never consults that field when it deals with images: it goes straight from fetching the ScheduleEntity to three Glide calls, for the match image, the left team logo and the right team logo. A caller that reports scrolling therefore gets the same loading as one that reports nothing. The setter makes a promise that the row code does not keep.

The cost appears in a fling. Suppose forty rows are bound between the finger lifting and the list stopping. The present lines issue three loads per row, so 120 in total. When a row view is bound again, Glide drops the earlier request for the same image view, but by then that request may already have opened a connection or begun decoding. Most of that work belongs to rows that are gone before their picture arrives.

What I want is a split on the stored state at bind time. If mScrollState is IDLE, the three loads run at once, with the same sources, the same placeholder and error logo and the same center crop as now. In any other state the row shows the logo and is remembered. When the setter next receives IDLE, the remembered rows get their loads. IDLE is also the field's initial value, so a list whose owner never calls the setter always takes the immediate path.

I compare only against IDLE and treat everything else as moving. IDLE is the one value this code already relies on, and I do not want to tie the behaviour to how the other states divide up dragging and settling. The consequence is that a slow drag defers images just as a fling does. If that turns out to feel too eager, the owner can decide which state to report, without the adapter changing.

The obvious way to catch up at rest is notifyDataSetChanged from the setter. I decide against it. It rebinds every visible row, including those that already have their pictures, and it rewrites texts and listeners that are already right. It can also be rejected if the call arrives while the RecyclerView is computing a layout. Loading directly into the waiting holders touches three image views per row and nothing else.

For the memory of waiting rows I use a map from holder to the ScheduleEntity it was bound with. Storing a position instead would mean reading mScheduleList again at idle time, and the list may have been refreshed or shortened in between. With the entity in hand, the late load always matches the texts already in the row. If the same holder is bound again before the list rests, the put replaces the older entity, so one holder never has two entries.

A deferred row cannot simply skip Glide. A recycled holder still carries the previous entry's pictures, and a load started for that entry may still be running and would later drop the wrong team logo into the row. So the deferred path first clears each of the three image views through Glide, which cancels whatever is attached to them, and then sets ic_place_logo. The order matters, because clearing may itself reset the drawable. The result looks the same as the placeholder users see today while a load is under way.

Holders also leave the list while waiting. When one goes back to the pool, onViewRecycled takes it out of the map, so the idle pass does not fetch pictures for a row that shows nothing. RecyclerView also keeps a few recently scrolled-off views aside without recycling them, and it can bring those back without another bind. They stay in the map on purpose: if they were dropped, such a row could reappear with logos that nothing ever replaces.

There is one hazard that the deferral itself introduces. Loads now start from the setter as well as from a bind, and a RecyclerView that is torn down in mid-fling stops its scroll and probably reports idle at that moment. The schedule fragment passes getActivity() as the context, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. Leaving the screen during a fling could then crash, where today it does not. So the catch-up pass checks whether the context is a destroyed activity and, if it is, only empties the map.

Activity.isDestroyed exists only from API level 17, and I do not know the app's minimum level from this code, so the check is gated on Build.VERSION.SDK_INT. Below that level the method answers false and the loads go ahead. A context that is not an activity also answers false. I leave the bind path without this check, since it calls Glide with the same context in the same situation as now.

To make the example concrete, take one holder during a fling, bound first to entry 10 and then to entry 24, with the list stopping while 24 is visible. Under the present lines six loads start, three for each entry. Under the new lines neither bind starts any; the map ends up with the holder pointing at entry 24, and the idle call starts exactly three loads, all for entry 24. If the list rests without that holder, because it went back to the pool, its count is zero.

There is a visible trade-off. A row whose pictures are already in Glide's memory cache also shows the logo until the list rests, and a rebind of visible rows in mid-scroll puts their logos back for that moment. I considered asking Glide for cached images only during the scroll, which would soften this, but each row would then need a second request at rest anyway and would still read the disk cache on the way past. The plain rule, no image work while moving, is easier to reason about and to test.

Everything else in the bind stays on the immediate path. The date, time and names are set right after the image branch regardless of state, so a moving list is still readable. The setter keeps its signature, and so do the constructor and the item click setter that the fragment uses. What still has to be checked is that any owner reporting a moving state also reports IDLE when the list stops; an owner that forgets would leave its rows on logos.

A test should pin down the transitions more than the pictures. Bound while idle, a row starts three loads. Bound in another state, it starts none, shows the logo, and starts three after setScrollState(ScrollState.IDLE). A second IDLE call starts nothing further, because the map is emptied. Two binds of one holder before rest load only the later entity, a recycled holder loads nothing, and an idle report on a destroyed activity throws nothing and leaves nothing waiting.

@@ -6,10 +6,16 @@
  * default EventBus with the entry's ids and the page id given to the constructor. The item click
  * listener must be set before rows are created, because onCreateViewHolder attaches it only if it
  * is already present.
+ *
+ * Images are loaded only while the scroll state is IDLE, which is also the initial state. Rows
+ * bound in any other state show the placeholder logo and wait in mPendingImages until
+ * setScrollState reports IDLE again.
  */
 package com.lx.competition.ui.adapter.schedule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +31,9 @@
 import com.lx.competition.entity.home.ScheduleEntity;
 import com.lx.competition.ui.viewholder.schedule.ScheduleSingleHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +51,11 @@
      */
     private int mPageId = 0;
     private ScrollState mScrollState = ScrollState.IDLE;
+    /**
+     * Rows bound while the list was moving, each with the entry it was bound to. The entry is kept
+     * rather than its position, because the list may change before the images are loaded.
+     */
+    private final Map<ScheduleSingleHolder, ScheduleEntity> mPendingImages = new HashMap<>();
     public Context mContext;
 
     public ScheduleSingleAdapter(Context context, List<ScheduleEntity> scheduleEntityList, int pageId)
@@ -52,9 +65,65 @@
         mPageId = pageId;
     }
 
+    /**
+     * Any state other than IDLE holds back the images of rows bound from now on. IDLE loads the
+     * images of all rows that are still waiting.
+     */
     public void setScrollState(ScrollState scrollState)
     {
         mScrollState = scrollState;
+        if (mScrollState == ScrollState.IDLE)
+        {
+            loadPendingImages();
+        }
+    }
+
+    private void loadPendingImages()
+    {
+        // The list can come to rest because its screen is going away, and Glide throws when a load
+        // is started for a destroyed activity.
+        if (!isContextDestroyed())
+        {
+            for (Map.Entry<ScheduleSingleHolder, ScheduleEntity> entry : mPendingImages.entrySet())
+            {
+                loadImages(entry.getKey(), entry.getValue());
+            }
+        }
+        mPendingImages.clear();
+    }
+
+    private boolean isContextDestroyed()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext instanceof Activity
+                && ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * The placeholder logo shows while loading and the same logo shows on failure. Each image is
+     * center-cropped into its view.
+     */
+    private void loadImages(ScheduleSingleHolder holder, ScheduleEntity scheduleEntity)
+    {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop();
+        Glide.with(mContext).load(scheduleEntity.getMatchImg()).apply(options).into(holder.mIconSchedule);
+        Glide.with(mContext).load(scheduleEntity.getLteamLogo()).apply(options).into(holder.mImgBlue);
+        Glide.with(mContext).load(scheduleEntity.getRteamLogo()).apply(options).into(holder.mImgRed);
+    }
+
+    /**
+     * Clearing comes first: it cancels loads left over from the row's previous entry, which could
+     * otherwise still deliver their image into this row.
+     */
+    private void showPlaceholders(ScheduleSingleHolder holder)
+    {
+        Glide.with(mContext).clear(holder.mIconSchedule);
+        Glide.with(mContext).clear(holder.mImgBlue);
+        Glide.with(mContext).clear(holder.mImgRed);
+        holder.mIconSchedule.setImageResource(R.drawable.ic_place_logo);
+        holder.mImgBlue.setImageResource(R.drawable.ic_place_logo);
+        holder.mImgRed.setImageResource(R.drawable.ic_place_logo);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -114,17 +183,16 @@
 
         final ScheduleEntity scheduleEntity = mScheduleList.get(position);
 
-        // The placeholder logo shows while loading and the same logo shows on failure. Each image
-        // is center-cropped into its view.
-        Glide.with(mContext).load(scheduleEntity.getMatchImg())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop())
-                .into(holder.mIconSchedule);
-        Glide.with(mContext).load(scheduleEntity.getLteamLogo())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop())
-                .into(holder.mImgBlue);
-        Glide.with(mContext).load(scheduleEntity.getRteamLogo())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop())
-                .into(holder.mImgRed);
+        // Rows that only pass by while the list is moving start no image load.
+        if (mScrollState == ScrollState.IDLE)
+        {
+            loadImages(holder, scheduleEntity);
+        }
+        else
+        {
+            showPlaceholders(holder);
+            mPendingImages.put(holder, scheduleEntity);
+        }
         holder.mTxtDate.setText(scheduleEntity.getDate());
         holder.mTxtTime.setText(scheduleEntity.getTime());
         holder.mTxtBlueName.setText(scheduleEntity.getLteamName());
@@ -188,4 +256,16 @@
         // by position.
         return mScheduleList == null ? 0 : mScheduleList.size();
     }
+
+    /**
+     * A recycled row shows no entry any more, so it stops waiting for images. Views that
+     * RecyclerView only sets aside do not come through here and keep waiting, because they can
+     * return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ScheduleSingleHolder holder)
+    {
+        super.onViewRecycled(holder);
+        mPendingImages.remove(holder);
+    }
 }
